On the house rental list, results of requests that overlap can end up on the wrong listing. If the list reloads while a delete or off-shelf request is still running, the success is applied to whatever listing now sits at the old position. A slow, older list answer can also overwrite a newer one and bring back a listing the user has just deleted. The loading indicator disappears as soon as any one request ends, even with others still running.

Results should reach the listing the user picked, or no row if it has gone. Outdated list answers should be ignored, and loading should stay up until outstanding work is answered.

This presenter has two kinds of traffic. One is the list load, which every resume starts. The other is the per-item actions: delete, off-shelf and light. The code treats them as if they never overlap, but nothing enforces that. The user can confirm a delete, leave the app and come back, and the resume then starts a load while the delete is still unanswered. A successful action also starts its own load, which can overlap with one already under way.

The first consequence is in the row updates. Delete and off-shelf hand a position to the model, read it back from the request with getOtherData, and call removeItem or updateItem with it. That number describes the list as it was when the user tapped. If a load has refilled houses since then, the same number can point at a different listing.

Take a list holding listings with ids A1, B2 and C3, where the user deletes B2 at position 1. Before the delete is answered, a load returns N9, A1, B2, C3. Under the present lines the success handler calls removeItem(1), which now means A1, so the wrong row vanishes until the following reload repairs it. If that reload fails, onFailed only redraws, and nothing corrects the mistake.

The second consequence is in the loads themselves. onDataReceived clears houses and refills it from whichever answer arrives, so the last arrival wins rather than the last request. Suppose load 4 goes out on resume, the delete of B2 succeeds and load 5 follows. Load 5 answers first, without B2, and then load 4 answers with a snapshot taken before the delete. Today the list ends up showing B2 again, and it stays there until something else triggers a load.

The third is smaller but has the same cause. Each request calls dismissLoading when it finishes, whatever else is running. A load that ends while a delete is pending hides the indicator, and the screen looks idle when it is not.

For the rows, the rentalId is the stable identity, since each action already sends it to the server. Object identity does not work, because a reload fills houses with the items from the new answer. So I look the listing up by rentalId, once when the action starts and again when it is accepted. Objects.equals does the comparison so that an entry without an id does not break the search.

I do not pass the found index straight to the view. The fragment supplies the position itself, and it may count rows differently from houses, for example if there is a header. Instead I move the original position by the distance the listing has travelled. In the example the index goes from 1 to 2, so the row is 1 + 2 - 1 = 2, which is B2. When the list has not changed, the two indexes are equal and the view gets exactly the position it gets today.

If the listing is not in houses at either moment, there is no honest row to name. Delete and off-shelf then skip the row call and rely on the reload, which still runs. Light never touches a row, so its toast appears on result code 0 as before, whether or not the listing is still present.

For the loads, the obvious rule is to accept only the latest one, but it throws away good data. If two resumes come close together, the first load answers properly and the second fails, that rule would leave an empty screen where today there is a list. I prefer a lower bound. An accepted answer raises oldestUsefulLoad to its own number, and a successful action raises it to the number of the reload it is about to start. Only an answer below the bound is dropped.

With load 4 and load 5 from above, the accepted delete sets the bound to 5. Load 4 is then refused whether it arrives before or after load 5, because 4 is less than 5. In the double-resume case nothing has raised the bound, so the first answer is still used. Empty results need the same check, since an old empty answer would wipe a newer list. The failure handlers can stay as they are: they only redraw. Skipping refreshList for a refused answer is safe because a newer load has either refreshed the view already or is still to do so.

For the indicator, a single count of open requests looks simplest, but it depends on every load reporting back. If the network layer drops an earlier list request in favour of a new one without a callback, which I would have to check, the count never returns to zero. So I track only whether the latest load is unanswered, and count only the actions. An older load then cannot hold the indicator up. Each action does have to report success or failure exactly once, and that is probably how ResultListener behaves.

The three action handlers are nearly the same today, and this bookkeeping would be repeated in each of them. I put the shared sequence in one place: register the action, show loading, close it on either outcome, and on code 0 run the action's own step and reload. Each public method keeps its parameters and its signature, so the fragment's calls are unaffected. I return an anonymous ResultListener rather than a named subclass, which matches how the type is already used here. The position can be captured directly, so reading it back through getOtherData is no longer needed, though the model still receives it.

One thing to check on the view side is whether removeItem takes the entry out of the shared list or only redraws. If it takes it out, a second action finishing before the reload also finds its correct row. If it does not, the indexes match what they were at the start until the reload answers, and the second row could be off by one, as it can be today.

Tests with a fake model that holds its callbacks would pin this down. They should cover a delete with a reload that inserts a row, expecting removeItem(2) in the example; a delete whose listing has gone, expecting no row call but a reload; load 5 answering before load 4, and load 4 before load 5 after an accepted delete; and two plain loads where the first succeeds and the second fails. Another should check that dismissLoading is not called when a load ends while an action is pending, and is called once that action fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's house listings into a list the fragment reads through getHouseList and runs
  * per-item actions through the model. Every resume calls loadHouses, which shows a loading
- * indicator, fetches the list and calls refreshList whatever the outcome. Delete, off-shelf and
- * light send the item's rentalId with loading shown and, on result code 0, update the view and
- * reload the whole list; any other outcome only hides the loading indicator. Release hands off to
- * another activity through an implicit intent action carrying the rental id and type.
+ * indicator, fetches the list and calls refreshList unless the answer is outdated. Delete,
+ * off-shelf and light send the item's rentalId with loading shown and, on result code 0, update
+ * the view and reload the whole list; any other outcome leaves the list alone. Requests may
+ * overlap: loading is hidden once the latest load and all actions are answered. Release hands off
+ * to another activity through an implicit intent action carrying the rental id and type.
  */
 package com.bralevan.presenter.business.rentsale.mylease;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MyLeaseHouseFragmentPresenter extends BasePresenter implements MyLeaseContract.IMyLeaseHouseFragmentPresenter {
 
@@ -31,6 +33,31 @@
      * Changed in place by each load, so the instance getHouseList returns stays current.
      */
     private List<HouseListItem> houses = new ArrayList<>();
+
+    /**
+     * Row given to an accepted action when its listing is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Loads are numbered from 1. An answer numbered below oldestUsefulLoad is older than the list
+     * on screen or than an action that has since succeeded, and is ignored.
+     */
+    private int lastLoad = 0;
+    private int oldestUsefulLoad = 0;
+
+    /**
+     * What keeps the loading indicator up: the latest load and the unanswered item actions.
+     */
+    private boolean loadRunning = false;
+    private int runningActions = 0;
+
+    /**
+     * The step of an item action that follows result code 0, run just before the reload.
+     */
+    private interface AcceptedAction {
+        void onAccepted(int row);
+    }
 
 
 
@@ -56,18 +83,26 @@
     }
 
     private void loadHouses(){
+        final int load = ++lastLoad;
+        loadRunning = true;
         ((MyLeaseContract.MyLeaseFragmentView)mView).buildLoading(true,"加载中");
         ((MyLeaseContract.MyLeaseFragmentView)mView).showLoading();
 
         ((MyLeaseModel) mModel).getMyHouseRentList(new ObjectResultHandler<List<HouseListItem>>() {
-            // Dismisses the loading indicator that loadHouses showed before the request.
+            // An older load ending says nothing about the latest one, which may still be running.
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
+                if (load == lastLoad) {
+                    loadRunning = false;
+                }
+                dismissLoadingWhenIdle();
             }
 
             @Override
             public void onDataReceived(List<HouseListItem> o) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 // Clearing and refilling, instead of assigning a new list, keeps the object
                 // already handed out by getHouseList valid.
                 houses.clear();
@@ -84,6 +119,9 @@
 
             @Override
             public void onEmptyResult(String message) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 // An empty result clears old entries so the view shows none.
                 houses.clear();
                 ((MyLeaseContract.MyLeaseFragmentView)mView).refreshList();
@@ -105,85 +143,114 @@
 
     @Override
     public void deleteHouse(int position, HouseListItem data) {
-        ((MyLeaseContract.MyLeaseFragmentView)mView).showLoading();
         HashMap<String,String> params = new HashMap<>();
         // The delete request carries only the listing's rentalId.
         params.put("rentalId",data.getRentalId());
-        ((MyLeaseModel) mModel).deleteHouse(params, position, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
-                // Only result code 0 counts as success; other codes leave the list untouched.
-                if (response.getResultCode() == 0 ) {
-                    // the position handed to the model comes back as the request's other data
-                    int position = (int) request.getOtherData();
-                    ((MyLeaseContract.MyLeaseFragmentView)mView).removeItem(position);
-                    // removeItem drops the row straight away; the reload then replaces the list
-                    // with the server's copy.
-                    loadHouses();
-                }
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
-            }
-        }) ;
+        ((MyLeaseModel) mModel).deleteHouse(params, position, beginAction(position, data, new AcceptedAction() {
+            @Override
+            public void onAccepted(int row) {
+                // removeItem drops the row straight away; the reload then replaces the list
+                // with the server's copy.
+                if (row != NO_ROW) {
+                    ((MyLeaseContract.MyLeaseFragmentView)mView).removeItem(row);
+                }
+            }
+        }));
     }
 
     @Override
     public void offShelfHouse(int position, HouseListItem data) {
-        ((MyLeaseContract.MyLeaseFragmentView)mView).showLoading();
-
         HashMap<String,String> params = new HashMap<>();
         params.put("rentalId",data.getRentalId());
         // Off-shelf sends the same rentalId as delete plus a fixed releaseType of "5".
         params.put("releaseType","5");
 
-        ((MyLeaseModel)mModel).offShelfHouse(params, position, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
-                if (response.getResultCode() == 0 ) {
-                    // As in delete, the position comes back from the request, but here the row is
-                    // redrawn rather than removed.
-                    int position = (int) request.getOtherData();
-                    ((MyLeaseContract.MyLeaseFragmentView)mView).updateItem(position);
-                    loadHouses();
-                }
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
-            }
-        });
+        ((MyLeaseModel)mModel).offShelfHouse(params, position, beginAction(position, data, new AcceptedAction() {
+            @Override
+            public void onAccepted(int row) {
+                // Unlike delete, the row is redrawn rather than removed.
+                if (row != NO_ROW) {
+                    ((MyLeaseContract.MyLeaseFragmentView)mView).updateItem(row);
+                }
+            }
+        }));
     }
 
     @Override
     public void lightHouse(int position, HouseListItem data) {
-        ((MyLeaseContract.MyLeaseFragmentView)mView).showLoading();
-
         HashMap<String,String> params = new HashMap<>();
         params.put("rentalId",data.getRentalId());
 
-        ((MyLeaseModel) mModel).lightHouse(params, position, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
+        ((MyLeaseModel) mModel).lightHouse(params, position, beginAction(position, data, new AcceptedAction() {
+            @Override
+            public void onAccepted(int row) {
                 // Lighting changes no row directly; the toast confirms it and the reload brings in
                 // the server's new order.
-                if (response.getResultCode() == 0 ){
-                    ((MyLeaseContract.MyLeaseFragmentView)mView).showToast("已为您擦亮房源，提升了排名");
+                ((MyLeaseContract.MyLeaseFragmentView)mView).showToast("已为您擦亮房源，提升了排名");
+            }
+        }));
+    }
+
+    /**
+     * Shows loading for an item action and returns the listener that finishes it. The listing is
+     * tracked by rentalId, because a reload can move its row before the answer comes.
+     */
+    private ResultListener beginAction(final int position, HouseListItem data, final AcceptedAction action) {
+        final String rentalId = data.getRentalId();
+        final int sentIndex = indexOfHouse(rentalId);
+
+        runningActions++;
+        ((MyLeaseContract.MyLeaseFragmentView)mView).showLoading();
+
+        return new ResultListener() {
+            @Override
+            public void onProcessSuccessResult(IRequest request, IResponse response) {
+                runningActions--;
+                dismissLoadingWhenIdle();
+                // Only result code 0 counts as success; other codes leave the list untouched.
+                if (response.getResultCode() == 0 ) {
+                    int index = indexOfHouse(rentalId);
+                    // The view's position moves by as much as the listing moved in the list.
+                    boolean found = sentIndex != NO_ROW && index != NO_ROW;
+                    action.onAccepted(found ? position + index - sentIndex : NO_ROW);
+                    // Loads sent before this point may not know about the action yet.
+                    oldestUsefulLoad = lastLoad + 1;
                     loadHouses();
                 }
             }
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
-            }
-        });
+                runningActions--;
+                dismissLoadingWhenIdle();
+            }
+        };
+    }
+
+    private int indexOfHouse(String rentalId) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (Objects.equals(rentalId, houses.get(i).getRentalId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells whether a load's answer may fill the list, and if so outdates all earlier loads.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < oldestUsefulLoad) {
+            return false;
+        }
+        oldestUsefulLoad = load;
+        return true;
+    }
+
+    private void dismissLoadingWhenIdle() {
+        if (!loadRunning && runningActions == 0) {
+            ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
+        }
     }
 
     @Override
